After the user confirms deleting photos, every selected photo leaves the grid and the returned list, even if its file could not be deleted and is still on disk. If every photo is deleted, the screen stays open on an empty grid. The grid and the list sent back should match what is really left on disk, and the screen should close once no photos remain.

The positive button of the delete dialog walks `deletedList`. For each path whose file exists it calls `file.delete()` and logs, but it ignores the boolean that `delete()` returns. `mPhotos` was already set to `mPhotoAdapter.getNoSelectedItemList()` before the dialog opened. `refreshPhotoList()` and the result intent then use exactly that list. So a file that cannot be removed, for example on read-only storage or after a permission change, vanishes from the grid and from the result even though it is still there. The caller then loses track of a photo that still exists. Separately, once the last photo is gone, the grid is empty and there is nothing left to do on the screen. The user still has to back out by hand, even though the result has already been set.

I keep the fix inside the confirmation handler, where the outcome of each deletion is known. When `file.delete()` returns false, I log it and put that path back into `mPhotos`. The rebuilt adapter and the `extra_photos` result then both still contain it. A path whose file no longer exists counts as removed, as it does now. I could instead recompute the list by checking `exists()` on every selected path after the loop. Using the return value is more direct and needs no second pass. After `setResult` and `hideActionModeView()`, an empty `mPhotos` calls `finish()`. The caller then gets RESULT_OK with an empty list right away, which is what it would get today if the user pressed back. The comment about rebuilding the grid from the unselected paths becomes inaccurate, so I reword it to mention the files that could not be deleted.

One consequence is ordering. Without a full ordered list at hand, a failed path is appended after the unselected ones, so it moves to the end of the grid. That seems acceptable for a rare failure. `getNoSelectedItemList()` probably returns a fresh list rather than the adapter's backing list. Adding to it is safe either way, because the adapter is replaced right after. I still need to confirm the first point in the adapter. The result key and the RESULT_OK code stay as they are, so the editor, which reads `extra_photos` back, needs no change.

Take photos a, b, c and select b and c. If b deletes and c fails, the current code returns [a] and shows only a, although c remains on disk. With the new handler the grid shows a and c and the result is [a, c]. Now select a and b from two photos and confirm, with both deletions succeeding. Today the activity sits on an empty grid with the result [] already set. With the new handler it finishes immediately with the result [].

A Robolectric test can start the activity with a list of paths, as the existing test does. It should pin down two cases. When a selected file is made undeletable, for instance by placing it in a directory without write permission, that path must appear in the result extra. When all photos are selected and deleted, the activity must be finishing and the result must be an empty list.

@@ -215,18 +215,25 @@
                             @Override
                             public void OnPositiveButtonClick() {
                                 LogUtil.d(TAG, "onDelete: " + mPhotos.size() + "  " + deletedList.size());
-                                // Only paths that still exist on disk are deleted.
+                                // Only paths that still exist on disk are deleted. A file that
+                                // cannot be deleted goes back into mPhotos, so the grid and the
+                                // result keep showing it.
                                 for (String path : deletedList) {
                                     File file = new File(path);
                                     if (file.exists()) {
-                                        file.delete();
-                                        LogUtil.d(TAG, "delete file: " + file.getAbsolutePath());
+                                        if (file.delete()) {
+                                            LogUtil.d(TAG, "delete file: " + file.getAbsolutePath());
+                                        } else {
+                                            LogUtil.d(TAG, "cannot delete file: " + file.getAbsolutePath());
+                                            mPhotos.add(path);
+                                        }
                                     }
                                 }
 
                                 LogUtil.d(TAG, "onDelete: mPhotos" + mPhotos.size());
-                                // Rebuilding the adapter from the unselected paths removes the
-                                // deleted photos from the grid.
+                                // Rebuilding the adapter from the unselected paths, plus any file
+                                // that could not be deleted, removes the deleted photos from the
+                                // grid.
                                 refreshPhotoList();
                                 Intent intent = new Intent();
                                 intent.putExtra("extra_photos", mPhotos);
@@ -234,6 +241,9 @@
                                 // them from.
                                 setResult(RESULT_OK, intent);
                                 hideActionModeView();
+                                // With no photo left there is nothing to show, so return to the
+                                // caller with the empty list.
+                                if (mPhotos.isEmpty()) finish();
                             }
                         })
                         .setOnNegativeButtonClickListener(new SimpleCustomDialog.OnNegativeButtonClickListener() {
